After a station report is built, the ticked failures stay ticked on the form, and nothing in the station incidence helper can reset them. A user who sends one report and then starts another for a different station either has to untick every box by hand or risks resending the old failures along with the new ones. The helper should be able to clear the same numbered checkboxes it reads, with the same numbering and the same tolerance for missing boxes, and tell the caller how many were ticked. Building the list and writing the JSON must work exactly as they do now.

The helper reads a station form by convention. For each number from 1 to countFailures it looks up an id named "checkBox" plus that number in the given package, skips the number if the id is 0, finds the view, and if the box exists and is ticked it loads the string resource named prefix plus the number. The result is a list of labels in checkbox order, which writeJSON then places under "failure" next to "number". The caller's fragment builds the list, writes the JSON and sends it.

What is missing is the reverse step. The helper knows how to find every failure checkbox on the form, but only ever reads them. Once a report is out, the form still holds the old ticks, and the caller would have to repeat the whole getIdentifier/findViewById scan itself to reset them, with its own copy of the "checkBox" naming and its own handling of missing ids. That duplicates the one piece of knowledge this class exists to hold.

I want a public clearIncidence that takes the activity, the view, countFailures and the package name, unticks every box from checkBox1 to checkBox countFailures, and returns how many were ticked before the call. It takes no prefix, because clearing needs no string resources. Returning the count is cheap and lets a caller tell whether anything was selected at all, without a second pass through prepareIncidence and its resource loading.

To keep the two scans from drifting apart, I move the lookup into a private findCheckbox helper that takes the Resources, the view, the checkbox number and the package name, and returns null when the id is 0 or when findViewById finds nothing. prepareIncidence then calls it with i+1 and keeps its existing null and isChecked test, so its behaviour does not change: the same numbers are tried, missing ids and missing views are still skipped, and labels are still added in order. The local idCheckbox in prepareIncidence has no use anymore, so its declaration goes. I considered leaving prepareIncidence alone and copying the loop into the new method, but then the naming convention would sit in two places, and a future change to it would have to be made twice.

As an example, take countFailures 3 with checkBox1 and checkBox3 ticked. Today prepareIncidence returns the strings named prefix1 and prefix3, and the boxes stay ticked whatever the caller does. With the new lines, prepareIncidence returns the same two strings, and a following clearIncidence call with countFailures 3 unticks checkBox1 and checkBox3 and returns 2. A second clearIncidence call on the same form returns 0 and touches nothing. If the layout defines only checkBox1 and checkBox2 but countFailures is 3, the id for checkBox3 comes back as 0, findCheckbox returns null, and both methods skip it, as prepareIncidence already did.

Only ticked boxes get setChecked(false). Calling it on an unticked box would be harmless for the state and fires no change listeners, since setChecked only notifies them when the state changes, but skipping it makes the returned count and the number of state changes the same thing. A countFailures of 0 or less runs no iterations and returns 0.

Nothing else in the class needs to change. getStringResourceByName keeps its public signature and its behaviour of throwing Resources.NotFoundException for an unknown name. writeJSON is untouched, so the JSON sent to the server keeps its "failure" and "number" keys. The class header comment gets one sentence about the new method so it still describes everything the class offers.

A test should pin down that, on a view with checkBox1 and checkBox3 ticked and countFailures 3, prepareIncidence still returns the prefix1 and prefix3 strings in order, clearIncidence returns 2 and leaves all three boxes unticked, and a repeated call returns 0. It should also cover a countFailures larger than the number of checkboxes in the layout, where both methods must skip the missing numbers without throwing.

@@ -3,6 +3,7 @@
  * number. It has the same checkbox-to-string scan as the bike form. prepareIncidence returns the
  * label of each ticked "checkBoxN", loaded from the string resource named prefix plus N, in
  * checkbox order. writeJSON places that list under "failure" and the station under "number".
+ * clearIncidence unticks the same numbered checkboxes so the form can be reused for a new report.
  */
 package com.jaltatia.ecobici.util.incidence;
 
@@ -27,7 +28,6 @@
 	 */
 	public static ArrayList prepareIncidence(FragmentActivity activity, View view, int countFailures, String prefix, String packageName) {
 		
-		int idCheckbox;
 		int idString;
 		ArrayList mArrayList = new ArrayList();
 		String mString;
@@ -36,21 +36,57 @@
 		Resources mResources = activity.getResources();
 		
 		for(int i=0; i<countFailures; i++) {
-			idCheckbox = mResources.getIdentifier("checkBox" + (i+1), "id", packageName);
+			mCheckbox = findCheckbox(mResources, view, i+1, packageName);
 			
-			if(idCheckbox != 0) {
-				mCheckbox = view.findViewById(idCheckbox);
-				
-				if(mCheckbox != null && mCheckbox.isChecked()) {
-					idString = (i+1);
-					mString = getStringResourceByName(activity, prefix + idString, packageName);
-					mArrayList.add(mString);
-				}
+			if(mCheckbox != null && mCheckbox.isChecked()) {
+				idString = (i+1);
+				mString = getStringResourceByName(activity, prefix + idString, packageName);
+				mArrayList.add(mString);
 			}
 		}
 
 		return mArrayList;
 
+	}
+
+	
+	/**
+	 * Unticks every "checkBoxN" from checkBox1 to checkBox countFailures, so the form is ready for a
+	 * new report. Missing checkboxes are skipped, as in prepareIncidence. Returns how many boxes were
+	 * ticked before the call.
+	 */
+	public static int clearIncidence(FragmentActivity activity, View view, int countFailures, String packageName) {
+		
+		int cleared = 0;
+		CheckBox mCheckbox;
+		
+		Resources mResources = activity.getResources();
+		
+		for(int i=0; i<countFailures; i++) {
+			mCheckbox = findCheckbox(mResources, view, i+1, packageName);
+			
+			if(mCheckbox != null && mCheckbox.isChecked()) {
+				mCheckbox.setChecked(false);
+				cleared++;
+			}
+		}
+		
+		return cleared;
+		
+	}
+	
+	
+	/*
+	 * Finds the checkbox named "checkBox" plus number, or null if there is no such id or view.
+	 */
+	private static CheckBox findCheckbox(Resources resources, View view, int number, String packageName) {
+		int idCheckbox = resources.getIdentifier("checkBox" + number, "id", packageName);
+		
+		if(idCheckbox == 0) {
+			return null;
+		}
+		
+		return view.findViewById(idCheckbox);
 	}
 
 
